A divider created in code is stuck with the look it is built with. The one-argument constructor gives the default dashes, thickness and horizontal direction, and of these settings only the color can be changed afterwards. `VERTICAL` is public, yet a screen that builds its dividers at runtime has no way to ask for it.

Callers should be able to change direction, dash lengths and thickness on an existing divider, read its current direction, and ask for an unbroken line. The view should repaint itself after each change. Dividers declared in layouts must look exactly as they do today.

The view takes its whole appearance from layout attributes. The two-argument constructor reads two dash lengths, a stroke and the rest from a typed array, puts them into a paint, and that is the end of it for everything except color. `setBgColor` is the one place that touches the paint later: it sets the color and calls `invalidate()`.

That matters most for the one-argument constructor. It delegates with `this(context, null)`, so every read falls back to its default: dash lengths of 5 px each, a 3 px stroke, opaque black and horizontal. Someone who builds a divider in code gets that and can only recolor it. To get a vertical divider they would need an XML layout, or an `AttributeSet` they have no sensible way to build by hand.

The smallest fitting answer is to follow the pattern `setBgColor` already sets: a setter changes the one piece of state it is about and then invalidates. Direction lives in the `orientation` field, while thickness and dashes live in the paint. So I want `setOrientation`, `setLineWidth` and `setDash`, plus `getOrientation`, because a caller that flips a divider needs to know which way it runs now. I considered more constructor parameters, but a row of four or five ints is easy to mix up and would not help a divider that already exists. Exposing the paint itself would let callers change the style or anti-aliasing too, which is more than anyone needs here.

The two dash lengths belong in one call. A `DashPathEffect` is built from both numbers at once, so separate setters would force me to keep both lengths as fields and rebuild the effect from whichever one was not being changed. With one method taking both, no new state is needed, and the caller always states the full pattern.

The order of those two numbers needs care. The constructor passes `dashGap` first and `dashWidth` second, and a `DashPathEffect` treats the first entry as the painted stretch and the second as the blank one. So the local called `dashGap` is really the painted length. Swapping them to match their names would change every layout that sets unequal values, so I leave the order alone and record it in a comment beside the reads. In the new method I name the parameters `lineLength` and `gapLength`, which say what is painted and what is not.

Take a horizontal divider 100 px wide, created in code. Today it paints 0 to 5, skips 5 to 10, paints 10 to 15 and so on, giving ten dashes, and nothing can alter that. With `setDash(12, 4)` the pattern repeats every 16 px: 0 to 12 is painted, 12 to 16 is blank, 16 to 28 is painted, and after six full repeats the last dash runs from 96 and is cut at 100. A divider that never receives the call keeps its ten dashes, since the constructor still builds its effect from the same two values in the same order with phase 0.

For an unbroken line I treat a gap of 0 as the request. `setDash(12, 0)` clears the path effect, so the stroke is painted plainly from end to end, whatever the first number is. An effect with a zero gap would probably look much the same, but clearing it states the intent and avoids chopping the line into segments that touch. I keep this rule in the setter and out of the shared helper, so that a layout which already asks for a zero second length goes through exactly the same effect as before.

Building the effect happens in two places once the setter exists, so a small private static helper holds it and both sides use it. I do not want the constructor to call `setDash` itself. That is a public method a subclass could override, and it would run before the subclass is initialised; it would also bring the zero-gap rule into layout handling, which I have just decided against.

`setOrientation` stores what it is given. The documentation on it says that a value other than `HORIZONTAL` draws vertically, as it does for the layout attribute, so throwing on an unknown number would make the setter stricter than the XML for no gain. Nor do I skip the redraw when the value is unchanged: `setBgColor` does not, and an extra `invalidate()` costs little.

None of the setters asks for a new layout pass. The class extends the plain view and its size comes from its layout parameters, so a caller who turns a flat, wide divider vertical has to resize it as well. Likewise a line thicker than the view may be clipped. Both are worth a sentence in the method comments, because the result would otherwise look like a bug. A width of 0 is legal for a paint and means a hairline, which I also note.

Tests should pin down that a divider built with only a context reports `HORIZONTAL`, and reports `VERTICAL` after being set so. Rendered to a bitmap, `setDash(12, 4)` should leave the pixels between 12 and 16 blank along the line, and `setDash(12, 0)` should leave none blank. A divider whose setters are never called should render as it does now, including one whose layout gives unequal dash lengths, since that case would expose an accidental swap. The comment at the top of the file also has to mention the setters and the solid line, as it speaks only of a dashed line configured from attributes.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed line through the middle of the view, horizontal or vertical. Dash sizes,
- * thickness, color and direction are read from layout attributes. The paint is built once in the
+ * Draws a dashed line, or a solid one when setDash is given no gap, through the middle of the
+ * view, horizontal or vertical. Dash sizes, thickness, color and direction are read from layout
+ * attributes and can be changed later through setters. The paint is built once in the
  * two-argument constructor, which the one-argument constructor also uses, and onDraw only picks
  * which line to draw.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.torravel.foreign.R;
 
@@ -35,6 +37,10 @@
     private Paint paint;
     private int orientation;
 
+    /**
+     * Creates a divider with the default look: horizontal, dashed and black. Use the setters to
+     * change it.
+     */
     public DividerView(Context context) {
         this(context, null);
     }
@@ -63,6 +69,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the direction of the line, normally {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction of the line, then requests a redraw. Any value other than
+     * {@link #HORIZONTAL} draws vertically, as with the layout attribute. The size of the view
+     * is left alone, so the caller has to adapt the layout parameters if needed.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, then requests a redraw. 0 draws a hairline. The view
+     * does not grow with the line, so a line thicker than the view may be clipped.
+     */
+    public void setLineWidth(@Px int width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash pattern, then requests a redraw. Lengths must not be negative.
+     *
+     * @param lineLength length of each painted part
+     * @param gapLength  length of the blank after it; 0 draws a solid line
+     */
+    public void setDash(@Px int lineLength, @Px int gapLength) {
+        paint.setPathEffect(gapLength == 0 ? null : createDashEffect(lineLength, gapLength));
+        invalidate();
+    }
+
+    private static PathEffect createDashEffect(int lineLength, int gapLength) {
+        return new DashPathEffect(new float[]{lineLength, gapLength}, 0);
+    }
+
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +124,8 @@
                 attrs, R.styleable.DividerView, 0, 0);
         try {
             // Values are read by index in the styleable's order; defaults are 5 px dash lengths, a
-            // 3 px stroke, opaque black and horizontal.
+            // 3 px stroke, opaque black and horizontal. Despite its name, dashGap is the painted
+            // part of each dash and dashWidth the blank after it; existing layouts rely on that.
             dashGap = a.getDimensionPixelSize(0, 5);
             dashWidth = a.getDimensionPixelSize(1, 5);
             stroke = a.getDimensionPixelSize(2, 3);
@@ -92,7 +140,7 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        PathEffect effects = new DashPathEffect(new float[]{dashGap, dashWidth}, 0);
+        PathEffect effects = createDashEffect(dashGap, dashWidth);
         paint.setPathEffect(effects);
     }
 }
